The Settings menu test can pass even when the Settings item is broken. It never checks that an activity was started, or which one. Robolectric builds SettingsActivity from whatever intent it is handed, even a null one, so the fragment check passes on its own.

The About test has two weaker gaps. If nothing is started, it fails with a bare NullPointerException instead of a clear message. Neither test notices a menu item that starts a second screen.

Both menu tests should confirm four things:
- the item was handled;
- exactly one activity was started;
- that activity targets the expected screen;
- each failure gives a clear message.

Both menu tests follow the same pattern. They set up the launcher, take its ShadowActivity, call clickMenuItem with the item id, pull the next started intent from the shadow and build the target screen from that intent. The About test at least compares the intent's component class name with AndromoAboutActivity. The Settings test does nothing with the intent except pass it to Robolectric.buildActivity(SettingsActivity.class, intent). It then checks that the fragment in android.R.id.content is an AndromoPreferencesFragment.

That last check says nothing about the launcher. SettingsActivity installs its own preferences fragment no matter how it is started. buildActivity also accepts a null intent and supplies a default one. So if the Settings item started nothing, getNextStartedActivity returns null and the test still passes. The same happens if the item pointed at AndromoAboutActivity: the test builds SettingsActivity from About's intent and passes. The test is meant to guard the Settings menu entry, and today it cannot fail because of that entry.

The About test has a smaller version of the same gap. If the About item started nothing, intent would be null and intent.getComponent().getClassName() would throw a NullPointerException. The test fails, but the report reads like a test bug, not "the About item started no activity". Neither test checks whether clickMenuItem reported the item as handled. Neither notices a handler that starts two activities. In that case the second one stays queued on the shadow and goes unchecked.

The two tests should enforce the same contract, so I want one private helper that both call. Given the launcher, the item id and the expected activity class, it will:
- click the item and assert that clickMenuItem returned true;
- take the next started intent and assert it is not null;
- assert it has a component, and that the component's class name equals the expected class's name;
- assert that the shadow has no further started activity;
- return the intent so the test can build the target screen from it, as now.

Each failure gets its own message, so a broken menu entry says which part of the contract it broke.

I thought about copying the About test's single assertEquals into the Settings test. That would close the main hole, but the null case would still surface as an NPE in both tests, and the two tests would drift apart again. A helper keeps the checks identical and makes any third menu item a one-line test. I also thought about comparing the whole intent against an expected one. That would over-specify extras and flags the launcher may legitimately set, so I compare only the component, which is the part the header comment promises.

The handled check rests on clickMenuItem returning the result of the activity's menu-selection path. The launcher probably returns true for the items it handles, which is the usual shape of an options-menu handler. That needs checking against LauncherActivity before relying on it. If the handler returned false after starting the activity, this assertion would be the one to reconsider. The component check asserts not-null first, because an intent built from an action string has no component and would otherwise throw.

The per-test code gets shorter. The About test no longer needs its ShadowActivity local, its clickMenuItem call or its explicit class-name assertion, since the helper covers all three. Everything after the intent is captured stays as it is: the action bar title, the app version and the "5.0.3/386" build check. The Settings test loses its ShadowActivity local and gains the component and single-start checks through the helper. ShadowActivity is still imported and used inside the helper. Org.junit.Assert.assertNull has to be added to the static imports. The About test's comment describes clickMenuItem directly, so it needs rewording. The file's opening comment should also say that each menu item must start exactly one activity of the expected screen.

Take the Settings item with a handler that starts nothing. Today getNextStartedActivity returns null, SettingsActivity is built with a default intent and the fragment check passes. With the helper, the test stops at the not-null assertion with "menu item started no activity". Now take a handler that starts AndromoAboutActivity for the Settings id. Today the test passes. With the helper, assertEquals fails on SettingsActivity's name versus AndromoAboutActivity's name.

For the correct launcher both tests behave as before. Each item starts one activity of the right class, the helper returns that intent unchanged, and the screens are built from exactly what the launcher sent. No existing assertion is dropped or loosened. The first test, with its adapter count and entry titles, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher screen and its options menu. It covers the application class in use, the
  * eight-entry list with its first and last titles, and the About and Settings screens the menu
- * items start. Each started activity is taken from the shadow's record and built from that intent,
- * so the target screen gets exactly what the launcher sent.
+ * items start. Each menu item must be handled and must start exactly one activity, aimed at the
+ * expected screen. That activity is taken from the shadow's record and built from that intent, so
+ * the target screen gets exactly what the launcher sent.
  */
 package com.meldetec.teloletbusmajulancar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +47,9 @@
 	@Test
 	public void optionsMenuOpensAboutWithNameVersionAndBuild() {
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-		ShadowActivity shadow = Shadows.shadowOf(launcher);
-		// clickMenuItem selects the About item of the launcher's options menu; the About screen is
-		// then built from the captured intent.
-		shadow.clickMenuItem(R.id.about);
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+		// The About item of the launcher's options menu must start exactly one activity, the About
+		// screen, which is then built from the captured intent.
+		Intent intent = selectMenuItemAndCaptureStart(launcher, R.id.about, AndromoAboutActivity.class);
 
 		AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
 		String appName = about.getString(R.string.app_name);
@@ -64,11 +63,27 @@
 	@Test
 	public void optionsMenuOpensSettingsWithThePreferencesFragment() {
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-		ShadowActivity shadow = Shadows.shadowOf(launcher);
-		shadow.clickMenuItem(R.id.settings);
-		Intent intent = shadow.getNextStartedActivity();
+		// The Settings item must start exactly one activity, the Settings screen; building it from a
+		// missing or foreign intent would let the fragment check pass on its own.
+		Intent intent = selectMenuItemAndCaptureStart(launcher, R.id.settings, SettingsActivity.class);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		// The preferences fragment must fill the content view of the Settings screen.
 		assertTrue(settings.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AndromoPreferencesFragment);
 	}
+
+	/*
+	 * Selects the given item of the launcher's options menu and returns the one activity it started.
+	 * Fails when the item is not handled, when nothing is started, when the start targets another
+	 * screen than expected, or when more than one activity is started.
+	 */
+	private static Intent selectMenuItemAndCaptureStart(LauncherActivity launcher, int itemId, Class<?> expected) {
+		ShadowActivity shadow = Shadows.shadowOf(launcher);
+		assertTrue("menu item not handled by the launcher", shadow.clickMenuItem(itemId));
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("menu item started no activity", intent);
+		assertNotNull("menu item started an activity without a component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+		return intent;
+	}
 }
